The splash screen handles two failures badly. When the launch check succeeds but the device has no app that can open the phone dialer, as on some tablets, the launch crashes. When someone refuses the access needed to restore their data, the screen says nothing, so the button looks broken.

A device without a dialer should get a readable explanation and a clean close. A refused restore request should say which access is still missing and what to do next, with the button still available. Fixed English wording is acceptable for now. Who counts as having restore access must not change.

I start with the success branch of the launch check. It builds an ACTION_DIAL intent and passes it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device handles an intent, and a tablet without telephony may well have no dialer. Nothing in that branch catches the exception, so the user has granted everything asked for and the app still dies.

The second weak spot is quieter. In the button's restore request, onFail only makes the container visible if it is GONE. The user has just tapped a button inside that container, so it is normally visible already and the callback changes nothing on screen. If the system has stopped showing its prompt because of earlier refusals, the tap probably produces no visible reaction at all.

For the dialer I want to catch ActivityNotFoundException around that single startActivity call and nothing wider. A broad catch would hide unrelated faults behind a message about a missing dialer. Asking the package manager beforehand whether the intent resolves is the other obvious route, but on newer Android versions package visibility rules can make that answer misleading. The exception is the definitive signal, and it leaves no gap between asking and starting.

After the message the activity has to close. The comment in that branch says the activity is not finished so that initApp runs again on returning to the foreground. That suits a dialer that really opened, but without one the user would be left on a splash with nothing to do, and each later resume would repeat the same failure. The header comment already says a failed launch check shows a toast and closes the activity, so this failure gets the same ending. When a dialer exists, the path is unchanged.

For the restore refusal, a bare "access refused" would be an improvement, but the code can say more. The restore branch of initApp already goes through PermissionType.RESTORE.getRequiredPermission() and tests each entry with checkCallingOrSelfPermission. It just folds the answers into one boolean, so the information about which entry failed is thrown away. I collect the denied entries in a list instead, and use that list both for the routing decision and for the message.

The routing rule needs care, because an empty requirement list counts as no access today: the boolean starts from length > 0. A list of missing entries would be empty in that case too, and reading that as "nothing missing" would send the user on to onboarding. So I keep the length test and join it with the emptiness of the missing list. The one difference is that the lookups no longer stop at the first denial, which is necessary to name every missing permission and costs very little.

Take two required permissions, the first granted and the second denied. The present loop goes from true to true to false, and hasRestoreAccess ends false. With the new condition the length is 2, the missing list holds the second permission, and the result is false again. With both granted, both versions give true and OnBoardingActivity starts. With an empty array both give false. The decision matches in every case, and now there is also a list to report from.

Raw permission names such as android.permission.READ_EXTERNAL_STORAGE mean little to most people. PackageManager can supply a PermissionInfo whose label is written for users, so I use that label. If the name is unknown to the device, getPermissionInfo throws NameNotFoundException, and I fall back to the raw name, since an awkward word in the message is better than a second crash while reporting the first problem. For the two-permission example, a refusal that shows no message today would read "Restore access was refused: " followed by the label of the second permission, then ". Try again, or allow it in system settings."

The message also has to survive an empty missing list. The manager is asked about PhantomUIState.RESTORE, while my list comes from PermissionType.RESTORE; these probably describe the same permissions, but I have to check that. If they ever differ, onFail could run while nothing in my list is denied. The colon is therefore only written together with the first label, and the sentence still reads properly as "Restore access was refused. Try again, or allow it in system settings." I keep the text short because newer Android versions cut long toasts off.

The toast belongs in onFail and not in initApp. Routing runs repeatedly, and a user who has not yet tapped anything has refused nothing, so complaining there would be wrong as well as noisy. In onFail it appears once per refused request, and the existing code that reveals the container still runs after it. The hint about system settings is sound because the grant state is looked up afresh each time initApp runs, so access given there is picked up by the routing.

On wording, the cleanest home for these texts is the string resources, but this change stays within the activity, so I write them in English and show them through the platform Toast, which accepts plain text. The cost is that they are not translated, although the permission labels follow the system. Moving them into resources later would not alter the flow. The header comment describes how failures end, so it should mention the two new outcomes.

A test should pin down a few things. With startActivity throwing ActivityNotFoundException for the dial intent, the activity finishes and a toast is shown; with a dialer present, it does not finish. With one of two restore permissions denied, the refusal message contains the denied label and not the granted one. An unknown permission name falls back to itself. Finally, an empty requirement list must still lead to the button and not to onboarding, since that is the easiest rule to break here.

@@ -2,17 +2,23 @@
  * Decides where the app goes at launch. Every onResume re-runs initApp, which either runs the
  * onboarding permission check, starts OnBoardingActivity, or reveals a container holding a button
  * that asks for restore permissions. PermissionsManager callbacks choose the next step, and a
- * failed launch check shows a toast and closes the activity. The container and button are bound in
- * onCreate, so they exist before onResume first calls initApp.
+ * failed launch check shows a toast and closes the activity, as does a device with no dialer to
+ * open. Refusing restore access shows a toast naming what is still missing. The container and
+ * button are bound in onCreate, so they exist before onResume first calls initApp.
  */
 package com.vellenor.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellenor.R;
 import com.vellenor.bl.BaseBl;
@@ -55,9 +61,60 @@
                 // An ACTION_DIAL intent without data opens the phone dialer. This activity is not
                 // finished, so initApp runs again when it returns to the foreground.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer. Staying open would leave an empty splash that
+                    // fails again on every resume, so the launch ends here with an explanation.
+                    Toast.makeText(SplashActivity.this,
+                            "No phone dialer was found on this device, so the app cannot continue.",
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                }
             }
         });
+    }
+    
+    /**
+     * Returns the restore permissions that are not granted at the moment, in the order in which
+     * PermissionType lists them.
+     */
+    private List<String> getMissingRestorePermissions() {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : PermissionType.RESTORE.getRequiredPermission()) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+    
+    /**
+     * Returns the label the system shows to users for a permission, or the raw permission name
+     * when this device does not know it.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+    
+    /**
+     * Tells the user which restore permissions are still missing and how to go on. The colon is
+     * only written with the first label, so the text also reads well when none can be named.
+     */
+    private void showRestoreRefusedToast() {
+        StringBuilder message = new StringBuilder("Restore access was refused");
+        String separator = ": ";
+        for (String permission : getMissingRestorePermissions()) {
+            message.append(separator).append(getPermissionLabel(permission));
+            separator = ", ";
+        }
+        message.append(". Try again, or allow it in system settings.");
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
     }
     
     /**
@@ -72,14 +129,10 @@
         } else if (MainDirectory.getDirectory(getApplicationContext(), MainDirectory.PHANTOM_STORAGE).exists()) {
             // Check if there have access do restore, if not - show access button
             String[] requiredRestoreAccess = PermissionType.RESTORE.getRequiredPermission();
-            // Starting from length > 0 makes an empty permission list count as no access. For
-            // example, two permissions with the second denied give true && false = false, and once
-            // the value is false the && skips any further permission lookups.
-            boolean hasRestoreAccess = requiredRestoreAccess.length > 0;
-            for (int i = 0; i < requiredRestoreAccess.length; i++) {
-                hasRestoreAccess = hasRestoreAccess
-                        && SplashActivity.this.checkCallingOrSelfPermission(requiredRestoreAccess[i]) == PackageManager.PERMISSION_GRANTED;
-            }
+            // The length test makes an empty permission list count as no access, although nothing
+            // is missing then. Otherwise a single missing permission is enough to deny access.
+            boolean hasRestoreAccess = requiredRestoreAccess.length > 0
+                    && getMissingRestorePermissions().isEmpty();
             if (hasRestoreAccess) {
                 startActivity(new Intent(this, OnBoardingActivity.class));
             } else {
@@ -113,6 +166,9 @@
                 PermissionsManager.getInstance(getApplicationContext()).checkPermissionAndRun(PhantomUIState.RESTORE, new PermissionsManager.IPermissionCallback(){
                     @Override
                     public void onFail() {
+                        // The button is usually visible already, so without a message a refusal
+                        // would look as if the tap had done nothing.
+                        showRestoreRefusedToast();
                         if (navigatorContainer!=null){
                             if (navigatorContainer.getVisibility()==View.GONE){
                                 navigatorContainer.setVisibility(View.VISIBLE);
